Closing a device model that was opened with layered Xgd loading gives back at most the main Xgd file. The floorplan and routing Xgds of its other layers stay in the shared maps with counts that never drop, so their memory is held for the rest of the session.

Closing a model should release every Xgd file it opened, and dispose a file's Xgds once no model uses it. Files still used by another open model must stay loaded. A closed model should no longer hand out Xgds, including through its layers. Single-file devices should behave as before.

The counts in ms_xgdFPStackHM and ms_xgdRRStackHM only work if every count a model takes is given back when that model closes. The two loading paths take counts differently. The single-file path takes one count on one file. The layered path goes through a list of layers and takes a count on each layer's own file. The release side knows only about the first of these.

In _cleanupAllXgds the key is whatever getXgdFile returns, which is the device's main Xgd file. Only that one key is looked up in the two maps. If it has no floorplan entry, the method returns at once, and m_xgdFP and m_xgdRR keep their values. For a layered model whose main file is not one of its layer files, that early return means nothing is released at all.

Take a device with main file device.xgd and layers top.xgd and bottom.xgd. After one model opens, both layer files have a count of 1. On cleanup today the lookup of device.xgd gives null, the method returns, and both counts stay at 1. If the device is opened again they become 2, and closing it leaves them at 2. Neither file can ever reach zero, so none of those Xgds is ever disposed.

The case where the main file is also a layer is worse in one respect. Suppose the main file is bottom.xgd, the second layer. The first layer becomes the model's main pair, so m_xgdFP is the Xgd of top.xgd. Cleanup today takes bottom.xgd from 1 to 0, then calls cleanup on m_xgdFP, which belongs to top.xgd, and removes the bottom.xgd entries. The bottom Xgd leaves the map without being disposed, while the top Xgd is disposed but stays registered with a count of 1, ready to be handed to the next model that asks for it.

So there are two faults behind one symptom. The release does not know which files were counted, and the disposal acts on the model's fields instead of on the entry whose count reached zero. Both come from the single-file case, where the main file, the counted file and the model's fields all refer to the same thing.

The fix I want is for each model to remember what it counted. A list, m_registeredXgdFiles, gets one entry for every count the model takes, and cleanup goes through it and gives back one count per entry. In the top.xgd and bottom.xgd example the list holds both files, each count goes from 1 to 0, each file's own floorplan and routing Xgds are disposed, and both keys leave the maps. With two models open, the first close takes both counts from 2 to 1 and disposes nothing, and the second close finishes the job.

The obvious alternative is to ask the oracle for its layers again at cleanup time and release those files. I don't like that, because it works out ownership after the fact from settings that may differ by then. If the layer list changed between opening and closing, the model would give back counts it never took, or forget some that it did. Whether loading was layered is also a decision made at opening, and I would have to trust that it gives the same answer later. A record kept at the moment of counting avoids both questions.

I use a list and not a set on purpose. If two layers name the same file, the layered loop counts that file twice, once when it creates the entry and once when it finds it. The list then holds the file twice and the count goes 2, 1, 0. A set would give back only one of the two and leave the same leak in a smaller form.

The per-file work moves into its own method, _releaseXgds, which keeps the existing decrement lines and the rule that routing disposal follows the floorplan count. What changes there is the target of the disposal: it uses the Xgds held in the file's own pairs. The null check on the routing pair stays necessary, because a file may have a floorplan entry and no routing entry. I don't need a null check on the floorplan pair, since an entry is removed only when its count reaches zero, and a file on this model's list still holds a count.

In the single-file path I record the file before the lookup results are used. Both outcomes below that point take exactly one count: an existing registration goes up by one, or a new one starts at 1. In the layered loop I record the file after the branch that either finds or creates the pair, so again one line covers both outcomes. For a single-file model the result of closing is then what it is now, because the list holds just that one file and its pairs hold the same objects as m_xgdFP and m_xgdRR.

The layer objects need attention too. Each DeviceXgdLayer keeps its own references to a floorplan and a routing Xgd, and m_layeredXgdsList keeps the layers. If cleanup only emptied the maps, a closed model that something still refers to would go on handing out disposed Xgds and keeping them reachable. I therefore set both references to null on every layer, in line with how m_xgdFP and m_xgdRR are already cleared. The names, indices and files of the layers stay, so a dialog that lists them by name can still do so.

Order matters in two places. Cleanup must still wait for the load worker before it touches anything, so that no load runs into an Xgd being disposed. And cleanup() must still drop m_deviceModel last, but the reason in its comment stops being true: the release no longer finds its file through the oracle. What remains is that the worker reads the model, so the model has to outlive the wait. I reword that comment and the summary at the top of the file to match.

There are effects a user can notice. Reopening a layered device after its last model has closed now loads its layers again, where today it finds the stale registrations; that is the price of actually freeing the memory and matches single-file devices. Calling cleanup() a second time also becomes harmless, since the list is empty and the method returns before needing the model. DeviceModel creates this object and calls its cleanup(), and neither call changes. One thing I still have to check is what the layered worker does with layers that are already loaded when only some of a device's layers are new, because released layers can now be registered afresh beside shared ones.

A test should open two layered models on the same two layer files, close one and confirm that the other still gets its Xgds for both layers, then close the second and confirm that neither map has a key for either file. It should repeat this with the main file equal to the second layer, which is the case where the wrong Xgd is disposed today, and with two layers naming the same file. A last case should close one of two single-file models and check that the other keeps its Xgd, so that the ordinary path is pinned as well.

@@ -3,9 +3,9 @@
  * through two static maps, keyed by Xgd file and reference counted. The constructor chooses single
  * or layered loading. Xgd objects are created and registered at once, while their contents are
  * filled in by one static background worker. getXgd and getXgdFile block on that worker first, so
- * callers see loaded Xgds. cleanup lowers the counts for the main Xgd file and disposes the shared
- * Xgds when the floorplan count reaches zero. Layers come from the device oracle as name, index
- * and file triplets.
+ * callers see loaded Xgds. cleanup lowers the counts of every Xgd file the model registered, layers
+ * included, and disposes a file's shared Xgds when its floorplan count reaches zero. Layers come
+ * from the device oracle as name, index and file triplets.
  */
 package ui.data.device.model.xgd;
 
@@ -71,6 +71,11 @@
 	 */
 	private Xgd m_xgdRR;
 	private DeviceModel m_deviceModel;
+	/**
+	 * Xgd files this model holds a count on in the shared maps. There is one entry per count taken,
+	 * so a file used by two layers is listed twice and released twice.
+	 */
+	private final List<File> m_registeredXgdFiles = new ArrayList<File>(4);
 
 	public DeviceXgdModel(DeviceModel deviceMdl)
 	{
@@ -104,8 +109,8 @@
 	//////////////////////////////////
 	public void cleanup()
 	{
-		// The Xgds are released before the model is dropped, because _cleanupAllXgds finds the Xgd
-		// file through the model's oracle.
+		// The Xgds are released before the model is dropped, because _cleanupAllXgds waits for the
+		// load worker, which still reads the model.
 		_cleanupAllXgds();
 
 		m_deviceModel = null;
@@ -326,24 +331,50 @@
 
 	private void _cleanupAllXgds()
 	{
-		Pair<Integer, Xgd> xgdFPPair;
-		Pair<Integer, Xgd> xgdRRPair;
-		File xgdFile;
-
 		// Waiting first keeps the worker from loading into Xgds that are about to be disposed.
 		waitForLoadXgdsSwingWorker();
 
-		// Only the main Xgd file's entries are released here.
-		xgdFile = getXgdFile();
-		xgdFPPair = ms_xgdFPStackHM.get(xgdFile);
-		xgdRRPair = ms_xgdRRStackHM.get(xgdFile);
-
-		// If the main file was never registered, there is nothing to release and the fields are
+		// If this model never registered a file, there is nothing to release and the fields are
 		// left as they are.
-		if (xgdFPPair == null)
+		if (m_registeredXgdFiles.isEmpty())
 		{
 			return;
 		}
+
+		for (File xgdFile : m_registeredXgdFiles)
+		{
+			_releaseXgds(xgdFile);
+		}
+		m_registeredXgdFiles.clear();
+
+		// The layer entries outlive the release, so they must not keep handing out Xgds this
+		// model no longer holds.
+		if (m_layeredXgdsList != null)
+		{
+			for (DeviceXgdLayer layer : m_layeredXgdsList)
+			{
+				layer.setFloorplanXgd(null);
+				layer.setRoutingResourcesXgd(null);
+			}
+		}
+
+		ms_loadXgdsSwingWorker = null;
+		m_xgdFP = null;
+		m_xgdRR = null;
+
+		XgdUtils.debug("DeviceModel._cleanupAllXgds");
+	}
+
+	/**
+	 * Gives back one count on a registered Xgd file, and disposes the file's Xgds when no model
+	 * holds it any more.
+	 */
+	private void _releaseXgds(File xgdFile)
+	{
+		// The floorplan entry is always there, because it is removed only at count zero and this
+		// model still holds a count. The routing entry may be missing.
+		Pair<Integer, Xgd> xgdFPPair = ms_xgdFPStackHM.get(xgdFile);
+		Pair<Integer, Xgd> xgdRRPair = ms_xgdRRStackHM.get(xgdFile);
 
 		// Counts stop at zero. Example: two models share a file with count 2. The first cleanup
 		// drops it to 1 and keeps the Xgds; the second drops it to 0 and disposes them.
@@ -356,20 +387,16 @@
 		// Disposal of the routing Xgd follows the floorplan count, not its own.
 		if ((Integer) xgdFPPair.getObj1() == 0)
 		{
-			m_xgdFP.cleanup();
-			if (m_xgdRR != null)
-			{
-				m_xgdRR.cleanup();
+			// The file's own Xgds are disposed, not the model's main pair, which may belong to
+			// another layer.
+			xgdFPPair.getObj2().cleanup();
+			if (xgdRRPair != null)
+			{
+				xgdRRPair.getObj2().cleanup();
 			}
 			ms_xgdFPStackHM.remove(xgdFile);
 			ms_xgdRRStackHM.remove(xgdFile);
 		}
-
-		ms_loadXgdsSwingWorker = null;
-		m_xgdFP = null;
-		m_xgdRR = null;
-
-		XgdUtils.debug("DeviceModel._cleanupAllXgds");
 	}
 
 	private void _init()
@@ -389,6 +416,9 @@
 		Pair<Integer, Xgd> xgdFPPair = ms_xgdFPStackHM.get(xgdFile);
 		Pair<Integer, Xgd> xgdRRPair = ms_xgdRRStackHM.get(xgdFile);
 		final boolean isXgdZipFile = DeviceXgdZipFileUtils.isZipFile(xgdFile);
+
+		// Reused or new, the registration below takes one count, which cleanup gives back.
+		m_registeredXgdFiles.add(xgdFile);
 
 		// An existing registration is reused, and its count goes up by one per model.
 		if (xgdFPPair != null)
@@ -616,6 +646,9 @@
 				isFound = false;
 			}
 
+			// Either branch took one count on this layer's file, which cleanup gives back.
+			m_registeredXgdFiles.add(layeredXgd.getThird());
+
 			// The first layer in the list becomes this model's main Xgd pair.
 			if (m_xgdFP == null)
 			{
